When a draw ad fails to render and the failure event arrives without a proper error object (null or some other type), the listener still gets a code and message, but only by throwing and catching an exception. Render failures should be reported with the same code and message without paying for an exception.

In `onEvent`, the render-failure branch (`case 2`) casts `payload` straight to `ZjAdError` inside a try block. It leans on the exception to cover bad input. A null payload casts fine, then throws a `NullPointerException` on `getErrorCode()`. A payload of another type throws a `ClassCastException` at the cast. Either way the catch sets `errorMsg` to the exception's simple name and leaves `errorCode` at 993001. Building an exception fills in a full stack trace, which is the costly part. Every provider routes its failures through `dispatchError` into this branch, so a misbehaving adapter pays that cost on each failure.

I want to branch on the payload's type rather than provoke exceptions. `payload instanceof ZjAdError` selects the normal path. A null payload and a wrong-typed payload each get their own branch, and these set `errorMsg` to `NullPointerException.class.getSimpleName()` and `ClassCastException.class.getSimpleName()`. The listener therefore gets exactly the strings it gets today. I could invent new messages such as "payload is null", but callers or reporting may already match on the current text, so I keep it. I keep a try around the two getter calls only. That guard costs nothing when nothing throws, and it preserves today's fallback if a `ZjAdError` getter ever throws, with the same 993001 default code.

The Chinese comment above the block explains the catch as the crash guard for a null error. That stops being true, so it needs rewording to say the payload type is checked so that null or a wrong type neither throws nor crashes. The call to `onDrawAdRenderFailed` and the following `release()` stay as they are. A test should send event 2 with a null payload, with a String payload, and with a real `ZjAdError`, and check the code and message the listener receives.

Examples: with a null payload, the present code throws and catches an NPE and reports (993001, "NullPointerException"). The new code reports the same pair without throwing. With a `ZjAdError` carrying code 40001 and message "no fill", both versions report (40001, "no fill").

@@ -66,13 +66,19 @@
                     case 2: {
                         int errorCode = 993001;
                         String errorMsg;
-                        // error 不应该为空，这里添加 catch 是想在 error 为 null 的时候保证不 Crash
-                        try {
+                        // error 不应该为空，这里先判断类型，error 为 null 或类型不符时不抛异常，也保证不 Crash
+                        if (payload instanceof ZjAdError) {
                             final ZjAdError error = ((ZjAdError) payload);
-                            errorCode = error.getErrorCode();
-                            errorMsg = error.getErrorMsg();
-                        } catch (Throwable e) {
-                            errorMsg = e.getClass().getSimpleName();
+                            try {
+                                errorCode = error.getErrorCode();
+                                errorMsg = error.getErrorMsg();
+                            } catch (Throwable e) {
+                                errorMsg = e.getClass().getSimpleName();
+                            }
+                        } else if (payload == null) {
+                            errorMsg = NullPointerException.class.getSimpleName();
+                        } else {
+                            errorMsg = ClassCastException.class.getSimpleName();
                         }
                         interactionListener.onDrawAdRenderFailed(errorCode, errorMsg);
                         release();
